The error clock-in bank screen has no way to recover from a failed load. If fetching the user's error-collection banks fails, the error view appears, but retrying from it does nothing because the retry callback is empty. The user has to leave the screen and come back. A second gap: when the user clears the last remaining bank in the exercise screen and returns, the row disappears and the page is left blank instead of showing the usual "no data" view. Retrying should reload the list, and an emptied list should show the empty state.

Today the activity loads its list exactly once. initData builds the adapter and calls getData. getData posts the subject id, bank type and type to the error-collection endpoint. Its callback either shows content and fills the list, shows the empty view when datas has no entries, or calls statusLayoutManager.showError() and a message. initStatusLayout registers the activity as the retry listener through onRetryListener(this), but onRetry has an empty body. So whatever the status layout does when the user taps retry on the error or network-error view, nothing follows from it.

That empty onRetry is the main gap. The status layout is built with an error view and a network-error view, and the builder is given a retry listener. The obvious intent is that those views offer a retry, which they probably do through a button that calls onRetry. The only load trigger is initData, and it runs once. A single failed request therefore strands the user on the error view for the rest of the activity's life.

The second gap is in onActivityResult. When ChapterExerciseActivity returns a count of 0, the tapped row is removed and the adapter is notified. Nothing checks whether that was the last row. If it was, the content view stays up with an empty RecyclerView. A fresh load with no rows would instead show showEmptyData with ic_error_no_data and "没有相关数据". The same situation gets two different screens depending on how the user reached it.

I want onRetry to put the loading view back up and call getData again. Showing loading first matches what initStatusLayout does before the first request, so the user sees the same sequence as on entry. I considered re-running all of initData from onRetry, but that would create a second list and adapter and re-register the click listener. The adapter holds the list instance, and the code depends on it being filled in place, so the only thing to repeat is the request itself.

Repeating requests raises a concurrency point that did not exist while getData ran once. If the retry control is tapped twice quickly, two requests would be in flight. Their replies would both clear and refill the list, and whichever arrives last decides which status view wins. I add a private boolean that marks a request as in flight. getData returns early while it is set and sets it before posting. Both onSuccess and onFail reset it as their first step. onRetry checks it too, so it does not flip to the loading view when no new request will follow. I keep the flag private because nothing outside the activity has a reason to read it.

A reload also changes what the empty branch of onSuccess has to do. Today that branch only switches the status view and never touches the list. On the first load that is harmless, since the list starts empty. Once getData can run more than once, the list may still hold earlier rows. onActivityResult and getErrorCount both read that list, and back() reports its finishNum total to the caller, so leaving old rows would report a stale count. The empty branch therefore clears the list and notifies the adapter before it shows the empty view.

Both the empty reply and the emptied list should show the same view, so I move the showEmptyData call into a small private helper with the same drawable and text. getData's empty branch and onActivityResult both call it. The text and icon stay exactly as they are now.

In onActivityResult the check goes after notifyDataSetChanged and before back(). The adapter is told about the removal first, then the view switches if no rows remain, and then back() sets the result. The result is unchanged. With no rows, getErrorCount returns 0, and back() puts count 0 and the bank type into the intent with result code 0, as it would today for an empty list. The removed-row and updated-finishNum paths are otherwise untouched. A non-zero count still replaces that row's finishNum and keeps the content view.

An example of the failure path. The first request fails, so onFail shows the error view and a message. Today, tapping retry calls onRetry, which does nothing, and the screen stays on the error view. With the change, onRetry sees no request in flight and shows the loading view. getData sets the flag and posts the same five parameters, including pageNum "1" and pageSize "1000". If that reply has two banks with finishNum 3 and 5, the content view shows both rows, and a later return from the exercise screen works as before.

An example of the emptied-list path. The list holds one bank with finishNum 3. The user taps it, and the exercise screen returns an intent whose count is 0. Today the row is removed, the adapter is notified, and back() sets count 0, but the page is a blank content area. With the change, the same removal happens, list.isEmpty() is true, and the empty view with "没有相关数据" appears before back() sets the same count-0 result.

The parent fragment starts this screen with a title and a bank type string. It will probably read count and type from the result as it does now. Nothing about the request code, result code, extras or endpoint changes, so that side needs no adjustment. clickPos and deletePos keep their public declarations and meaning.

One edge case: a Gson failure inside onSuccess would throw before the status view or the list is touched. Because the flag is reset as the first statement of onSuccess, that case cannot leave the flag stuck. The crash it causes is the same as today. Another edge case: the child activity covers this one while it is open, so no retry can happen between a tap and its result. clickPos still points into the list the user tapped.

Three comments become inaccurate and need fixing. The class header says the reply switches to the empty or error view but says nothing about retrying or about the emptied list. The comment in initStatusLayout says the loading view stays up until getData's callback, which is now also true of each retry. The comment in onActivityResult should mention that removing the last row shows the empty view.

A test should cover four things. First, onRetry after a failure shows the loading view and issues exactly one request. Second, a second onRetry while that request is open is ignored. Third, an empty reply after a non-empty list leaves the list empty and getErrorCount at 0. Fourth, returning a count of 0 for the only row switches to the empty view while the result still carries count 0 and the bank type.

@@ -2,9 +2,11 @@
  * Lists the user's error-collection topic banks for one subject and opens a chosen one as an
  * exercise. initData reads the TopicDataBean from the intent, wires the list to the adapter, then
  * calls getData, whose reply fills the list or switches statusLayoutManager to its empty or error
- * view. Tapping a row turns the shared topicDataBean into an error clock-in and starts
+ * view. Retrying from the status views shows the loading view again and repeats the request.
+ * Tapping a row turns the shared topicDataBean into an error clock-in and starts
  * ChapterExerciseActivity with request code 0. When that returns a count, the row is updated or
- * removed and a result carrying the summed finishNum is set for this activity's caller.
+ * removed (the empty view appears once no rows remain) and a result carrying the summed finishNum
+ * is set for this activity's caller.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.clockIn;
 
@@ -55,6 +57,11 @@
      */
     public int clickPos;
     public int deletePos;
+    /**
+     * True while a request for the bank list is in flight, so repeated retries do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public int titleLayoutId() {
@@ -101,6 +108,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("subjectId", topicDataBean.getSubjectId());
@@ -114,6 +125,7 @@
         new MyHttpUtil().getDataNotSame(this, "/member/topic/study", "/resources/topic_bank/get_user_error_collection_topic_bank", params, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 ClockInErrorBean clockInErrorBean = new Gson().fromJson(data, new TypeToken<ClockInErrorBean>() {
                 }.getType());
                 // The content view is shown before the data is checked, and the empty view then
@@ -125,17 +137,30 @@
                     list.addAll(clockInErrorBean.datas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    statusLayoutManager.showEmptyData(R.drawable.ic_error_no_data, "没有相关数据");
+                    // A reload that finds nothing must not leave rows from an earlier reply, or
+                    // the count reported by back() would be stale.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                loading = false;
                 statusLayoutManager.showError();
                 Util.showMsg(ClockInErrorActivity.this, errorMsg, statusLayoutManager);
             }
         });
 
+    }
+
+    /**
+     * Switches to the empty view, used both when the server returns no banks and when the last
+     * listed bank has been cleared from the exercise screen.
+     */
+    private void showEmpty() {
+        statusLayoutManager.showEmptyData(R.drawable.ic_error_no_data, "没有相关数据");
     }
 
     @Override
@@ -148,12 +173,19 @@
                 .netWorkErrorView(R.layout.network_error_layout)
                 .onRetryListener(this).build();
         // The loading view stays up until getData's callback switches to content, empty or error.
+        // onRetry shows it again before each repeated request.
         statusLayoutManager.showLoading();
     }
 
     @Override
     public void onRetry() {
-
+        // A retry while the previous request is still open is ignored, so the loading view is
+        // only shown when a new request really follows.
+        if (loading) {
+            return;
+        }
+        statusLayoutManager.showLoading();
+        getData();
     }
 
     /**
@@ -183,6 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results count only for request code 0 with a non-empty intent. A returned count of 0
         // removes the tapped row, and any other count, such as 4, replaces that row's finishNum.
+        // When the removal leaves no rows, the empty view is shown instead of a blank list.
         // back() then recomputes the total from the updated list.
         if (requestCode == 0 && !ObjectUtils.isEmpty(data)) {
             int finishNum = data.getIntExtra("count", 0);
@@ -192,6 +225,9 @@
                 list.get(clickPos).finishNum = finishNum;
             }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showEmpty();
+            }
             back();
         }
     }
